When the settings screen is opened with a preference to scroll to, that scroll is meant to happen once. Today it holds only for one instance of the screen. If the system destroys the screen and builds it again, for example after a rotation or after the process was reclaimed, the same preference is scrolled to again, and the user loses the place they had moved to. A scroll that has already been done must not be repeated after such a rebuild, however many follow. A request not yet carried out must still be honoured, and a fresh start must scroll as before.

The screen treats the requested preference as a one-shot job. onActivityCreate reads the string extra CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE from the intent into pendingScrollPreference, and scrollToPendingPreference hands it to addFragmentTag and then sets the field to null. The comment beside it says that the key is cleared after use so that later calls do not scroll again. That is true for later calls on the same object, and only for those.

The cause of the repeat is where the memory of "done" lives. Setting the field to null changes the activity instance, while the extra stays in the intent untouched. When Android recreates an activity, it makes a new instance and hands it the intent that started the old one. The new onActivityCreate ignores its savedInstanceState for this purpose, reads the same extra and arms the field again. The next call of scrollToPendingPreference then scrolls a second time.

Take a start with the key "some_key". At present the first instance holds "some_key", scrolls, and holds null. After a rebuild the second instance reads "some_key" from the intent and scrolls again, even if the user has moved far down the list meanwhile. With the new behaviour the first instance also remembers that the scroll was applied and writes that to its saved state. The second instance finds true there, leaves pendingScrollPreference at null and does not scroll.

The opposite case matters just as much: the screen can be rebuilt before the scroll has happened. Simply skipping the intent whenever savedInstanceState is not null would be shorter, but it would drop "some_key" in that case, which works today. So the question to ask is whether the scroll was applied, not whether this is a rebuild. With the flag absent from the bundle, the key is read from the intent again and the scroll still takes place.

Another route is to remove the extra from the intent once it is used. That probably covers a rebuild inside the same process, since the same Intent object tends to be passed on. It does not cover a process that was reclaimed, because the system then delivers its own copy of the intent, with the extra still present. The saved instance state is made for both situations, so I prefer it and leave the intent alone.

I could also save the pending key itself and restore it from the bundle. That gives two sources for the same string and needs a rule for which one wins. A single boolean keeps the intent as the only source of the key, and a bundle without the entry falls back to exactly what happens now. The entry is written only when it is true, so a screen opened without a key, or one whose key is still waiting, adds nothing to the bundle.

The flag has to be a field that is restored, not merely a value looked up on creation. Suppose the screen is rebuilt twice after scrolling to "some_key". The second instance never scrolls, so if it only consulted the bundle it would have nothing to write when its own state is saved, and the third instance would scroll again. By putting the restored value back into scrollPreferenceApplied, the second instance writes true in its turn. This also fixes the order in onActivityCreate: the flag first, then the key that depends on it.

A null key needs no special treatment. startConfiguration allows scrollToKey to be null, and then getStringExtra gives null, the condition in scrollToPendingPreference is false and the flag stays false. The same holds when the class is opened straight from the navigation menu, as NavMenuBuilder arranges. Its later rebuilds read null again and still do nothing.

Fresh starts keep their behaviour. IntroBottomSheetDialog calls startConfiguration with its own key, and a newly started activity receives no saved state, so the flag is false and the key is read as before. Opening the same preference twice in a row therefore scrolls both times. The signature of startConfiguration and the name of the extra stay as they are, so callers have nothing to adapt.

Two things about the surroundings still have to be checked. The base class probably passes the framework's bundle through to onActivityCreate unchanged, and it must permit onSaveInstanceState to be overridden, which is the normal arrangement. I call the super method first there, so whatever it stores is kept. The manifest may also declare that some configuration changes are handled without a rebuild. In that case rotation would not show the fault, but a reclaimed process would.

A test should start the screen with "some_key", let the scroll run, recreate the activity, and check that no second scroll is requested. It should then recreate once more, because that is what pins down restoring the flag. A separate case should recreate before scrollToPendingPreference has run and expect exactly one scroll afterwards. A last one should start without a key and confirm that no scroll happens before or after a rebuild. The description at the top of the class also needs to say that "only once" now spans a recreation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen hosting a ConfigurationFragment. startConfiguration can pass a preference key to
  * scroll to. That key is read when the activity is created and applied only once, in
- * scrollToPendingPreference. The locale is reapplied and a light or dark config theme is chosen
+ * scrollToPendingPreference. Whether it was applied is kept in the saved instance state, so a
+ * recreated screen does not scroll again, while a key that was still waiting is applied after the
+ * recreation. The locale is reapplied and a light or dark config theme is chosen
  * before the content is built. In drawer mode the navigation button opens the menu, otherwise it
  * acts as back. Dialog creation and settings reloads are delegated to the fragment.
  */
@@ -24,6 +26,9 @@
 
 public class ConfigurationActivity extends ConfigBaseActivity implements FlagAware, Marker {
 
+    // Present in the saved instance state only when the requested scroll was already done.
+    private static final String STATE_SCROLL_APPLIED = "CONFIGURATION_SCROLL_APPLIED";
+
     private ConfigurationFragment getConfigurationFragment() {
         // The cast relies on createFragmentHost always returning a ConfigurationFragment.
         return (ConfigurationFragment) getFragmentHost();
@@ -34,7 +39,12 @@
         return true;
     }
 
+    // Waits for scrollToPendingPreference. Null when no scroll was asked for or it is already done.
     private String pendingScrollPreference;
+
+    // True once the key from the intent was applied. The intent keeps its extra when the activity is
+    // recreated, so this has to outlive the instance and is written to the saved instance state.
+    private boolean scrollPreferenceApplied;
 
     public static void startConfiguration(Activity activity, String scrollToKey, boolean fromNavigationMenu) {
         // scrollToKey may be null, and in that case no scroll happens.
@@ -53,8 +63,10 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // The flag is restored first, because it decides whether the key is still due.
+        scrollPreferenceApplied = wasScrollPreferenceApplied(savedInstanceState);
         // The key is only held here until scrollToPendingPreference consumes it.
-        pendingScrollPreference = getIntent().getStringExtra("CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE");
+        pendingScrollPreference = readPendingScrollPreference();
         ImageView navigationView = (ImageView) getToolbar().getNavigationView();
         // The icon matches onNavMenuClick: a hamburger in drawer mode, an up arrow otherwise.
         navigationView.setImageResource(isDrawerMode() ? R.drawable.tws_toolbar_hamburger : R.drawable.tws_toolbar_navigation_up);
@@ -66,12 +78,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after the scroll, so a key that is still waiting is read from the intent again.
+        if (scrollPreferenceApplied) {
+            outState.putBoolean(STATE_SCROLL_APPLIED, true);
+        }
+    }
+
+    private static boolean wasScrollPreferenceApplied(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and then nothing was applied yet.
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_APPLIED, false);
+    }
+
+    private String readPendingScrollPreference() {
+        // A recreated activity gets the intent that started it, with the key still in it.
+        if (scrollPreferenceApplied) {
+            return null;
+        }
+        return getIntent().getStringExtra("CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE");
+    }
+
+    @Override
     protected void scrollToPendingPreference() {
         super.scrollToPendingPreference();
-        // The key is cleared after use, so later calls do not scroll again.
+        // The key is cleared after use, so later calls on this instance do not scroll again.
+        // The flag tells the same to an instance that is recreated from the saved state.
         if (pendingScrollPreference != null) {
             addFragmentTag(pendingScrollPreference);
             pendingScrollPreference = null;
+            scrollPreferenceApplied = true;
         }
     }
 
